The integration server appends to its instance log (odisrvNN.log under the Oracle home's ldap/log directory) on every start and never trims it. With debug levels enabled, the scheduler and registry threads write a line per operation, so on a long-running instance the file grows without bound until it fills the disk. The server should cap the log's size and keep a small, fixed number of older logs next to the current one, so the newest history is still there. The cap should be adjustable per deployment through a system property, oracle.ldap.odi.maxlogsize, given in kilobytes. It should be possible to turn the cap off.

Today the constructor builds the path from oracle.ldap.odi.ohome, the file separator and the instance number, padding a single-digit instance with a leading '0'. It then opens a FileOutputStream in append mode and wraps it in a PrintStream. Every later message goes through that one stream: the two writeLog overloads, and the interrupt handler in waitForRefresh, which also dumps a stack trace. Nothing ever looks at how big the file has become. Because it is opened with append true, a restart keeps adding to the same file rather than starting a fresh one. The only way to shrink it is for someone to remove it by hand while the server is down.

The cause is plain. The object owns the stream for the whole life of the process, so only this class can safely close and reopen the file. A rotation scheme has to live here. An outside job that renames the file would leave mOut writing into the renamed file.

I want a size check after each write. Once the file has reached the limit, the check closes the stream, shifts the older generations along and opens a fresh file under the original name. I will keep five generations: name.1 is the most recent old log and name.5 the oldest, which is deleted when a new one is pushed in. The limit comes from oracle.ldap.odi.maxlogsize in kilobytes, to match how the other settings arrive as system properties. When the property is absent the default is 10240, which is 10485760 bytes. A value that does not parse falls back to that default with a message on System.out, the same channel the constructor already uses for its open failure. Zero or a negative value disables rotation entirely.

To measure the size, I could keep a running byte count and add each message's length, but that misses the printStackTrace output in waitForRefresh. It would also have to guess the encoding and the line separator. Asking mLogFile for its length after each write is exact. PrintStream pushes each println straight through to the unbuffered FileOutputStream, so the length on disk is current. The cost is one file-status call per logged line, which is small next to building the Date string each line already pays for. So I keep a File for the log and build the stream from it, instead of from the path string.

The check sits in a private rotateIfNeeded. It is called from both writeLog bodies right after their println, and from the catch block in waitForRefresh after the stack trace. All three callers are synchronized on this, so rotation runs under the same monitor as every write. No thread can write to a stream that is being closed. In the level-filtered writeLog I call it inside the if, because a suppressed message writes nothing and cannot have grown the file.

The renaming goes into its own method, shiftBackups. I need it in two places. A file left over from a previous run may already be over the limit at startup, and it is better to move it aside before the banner is written than to write the banner and rotate it away a moment later. So in the constructor, after creating the File and before opening the stream, I shift the backups if the existing length is at or above mMaxBytes. The header then always lands at the top of a file that has room. shiftBackups works only on closed files: the constructor has not opened anything yet, and rotateIfNeeded closes mOut before calling it.

Renaming can fail, for example when permissions do not allow it. If the current log cannot be moved, reopening it in append mode just continues the same file, and then every following write would close and reopen it again. To avoid that churn, shiftBackups reports whether the main rename succeeded. On failure rotateIfNeeded writes one line saying rotation is disabled and sets mMaxBytes to 0, so the check returns immediately from then on. Failures to move the numbered backups do not matter as much: renameTo onto an existing name may fail, but the oldest is deleted first, so each slot should be free when its turn comes.

Reopening can fail too. Today a failure to open the log at startup is fatal and the constructor throws IllegalStateException. Halfway through a run, killing the server because the log could not be reopened would be worse than losing the file. So on an IOException I print the error to System.out and point mOut at System.out. The messages then keep appearing on the console. rotateIfNeeded returns early when mOut is System.out. cleanup has to change to match: it must only flush System.out and not close it, otherwise shutdown would close the process's standard output.

Callers notice nothing in their signatures. The constructor still takes no arguments and throws the same exception text on a failed open. hasRefreshed, setRefresh, resetRefresh and the refresh wait are untouched apart from the extra check in the interrupt path. Every writeLog call from the scheduler, the server and the registry compiles and behaves as before, except that a write may now land in a freshly rotated file. Apart from the line written when rotation has to be disabled, the one visible difference in the log itself is a line at the top of each rotated file. It gives the date and says the earlier entries are in the ".1" file, so someone reading the new file knows where to look.

As an example, take instance "1" with the property unset. The file is odisrv01.log and the limit is 10485760 bytes. Suppose a write brings it to 10485800 bytes. Today the line is appended and the file keeps growing. With the change, the file becomes odisrv01.log.1, any existing .1 through .4 move up one number, .5 is dropped, and writing continues in a new odisrv01.log that begins with the rotation notice. With oracle.ldap.odi.maxlogsize set to 2048, the same happens at 2097152 bytes. With it set to 0, the behaviour is exactly today's.

Startup also changes. If odisrv01.log is already 12000000 bytes when the server comes up, today the banner is appended at the end of it. With the change, the file is renamed to odisrv01.log.1 first, and the banner opens an empty odisrv01.log.

A test should point oracle.ldap.odi.ohome at a temporary directory with the ldap/log subdirectories and set the limit to 1 kilobyte. It should write enough lines through writeLog to pass it several times and check three things: the current file is at most the limit plus one line, at most five numbered backups exist, and the ".1" file holds the lines written just before the last rotation. A second case should start with a pre-filled oversized file and check that the banner sits at the top of the new file. A third should set the property to "abc" and confirm that the default applies, and a fourth should set 0 and confirm that no backups are ever created.

Two points still have to be checked. The file.separator handling already used for the path should be unaffected, since the backup names only append ".N" to the full path. And no other code in the program probably holds the log file open by name.

@@ -1,6 +1,8 @@
 package oracle.ldap.odip.engine;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -10,6 +12,13 @@
 
 public class ConfigSet  {
 
+    /* number of old log files kept next to the current one */
+    private static final int MAX_BACKUPS = 5;
+    /* default size limit of the log file, in kilobytes */
+    private static final long DEFAULT_MAX_KBYTES = 10240;
+
+    private File mLogFile;
+    private long mMaxBytes;
     private boolean mRefreshFlag = false;
     private PrintStream mOut;
     private int mLevel ;  
@@ -28,6 +37,19 @@
                  System.getProperty("oracle.ldap.odi.oiddebug"))
                  | 0x80;
 
+        // size limit of the log file in kilobytes; 0 or less disables rotation
+        mMaxBytes = DEFAULT_MAX_KBYTES * 1024;
+        String maxSize = System.getProperty("oracle.ldap.odi.maxlogsize");
+        if (maxSize != null) {
+            try {
+                mMaxBytes = Long.parseLong(maxSize.trim()) * 1024;
+            } catch (NumberFormatException nfe) {
+                System.out.println("Invalid oracle.ldap.odi.maxlogsize:"
+                                   + maxSize + ", using "
+                                   + DEFAULT_MAX_KBYTES + "K");
+            }
+        }
+
         try {
             if (instance.length() == 1) {
                 instance = '0' + instance;
@@ -37,8 +59,11 @@
                   .append(fileSep).append("ldap").append(fileSep)
                   .append("log").append(fileSep)
                   .append("odisrv").append(instance).append(".log");
-            mOut = new PrintStream(new FileOutputStream(
-                                      dbFileName.toString(), true));
+            mLogFile = new File(dbFileName.toString());
+            if (mMaxBytes > 0 && mLogFile.length() >= mMaxBytes) {
+                shiftBackups();
+            }
+            mOut = new PrintStream(new FileOutputStream(mLogFile, true));
             mOut.println("=====================================================\n"
                + " Copyright (c) 2002, Example Vendor Ltd.  All rights reserved. \n"
                + " Oracle Directory Integration Server:Version 9.2.0.1.0 Production \n"
@@ -72,6 +97,7 @@
         } catch (InterruptedException ex) {
             mOut.println("Catching the InterruptedException ex");
             ex.printStackTrace(mOut);
+            rotateIfNeeded();
         }
     }
 
@@ -97,6 +123,7 @@
      */
     public synchronized void writeLog(String op, Exception ex) {
         mOut.println(new Date().toString() + " : " + op + ": " + ex);
+        rotateIfNeeded();
     }
 
     /*
@@ -105,7 +132,56 @@
     public synchronized void writeLog(int level, String op) {
         if ((mLevel & level) > 0) {
             mOut.println(new Date().toString() + " : " + op);
+            rotateIfNeeded();
         }
+    }
+
+    /*
+     * checks the size of the log file and, once it has reached the limit,
+     * moves it aside and continues in a fresh file
+     */
+    private void rotateIfNeeded() {
+        if (mMaxBytes <= 0 || mOut == System.out
+            || mLogFile.length() < mMaxBytes) {
+            return;
+        }
+        mOut.flush();
+        mOut.close();
+        boolean moved = shiftBackups();
+        try {
+            mOut = new PrintStream(new FileOutputStream(mLogFile, true));
+            if (moved) {
+                mOut.println(new Date().toString() + " : Log file rotated,"
+                             + " previous entries are in "
+                             + mLogFile.getName() + ".1");
+            } else {
+                mOut.println(new Date().toString() + " : Unable to rotate "
+                             + mLogFile + ", log rotation disabled");
+                mMaxBytes = 0;
+            }
+        } catch (IOException e) {
+            System.out.println("Error Reopening Log File:" + mLogFile + e);
+            mOut = System.out;
+        }
+    }
+
+    /*
+     * renames <log>.N-1 to <log>.N down to <log> to <log>.1, dropping the
+     * oldest one. The log file must not be open while this runs.
+     */
+    private boolean shiftBackups() {
+        String base = mLogFile.getPath();
+        File oldest = new File(base + "." + MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        return mLogFile.renameTo(new File(base + ".1"));
     }
 
     /*
@@ -113,7 +189,9 @@
      */
     public synchronized void cleanup() {
         mOut.flush();
-        mOut.close();
+        if (mOut != System.out) {
+            mOut.close();
+        }
     }
 
 }
